Decoded payload bytes are always turned into barcode text with the platform default charset. Codes printed in another encoding, such as GBK or ISO-8859-1, therefore arrive as garbled text, and every application has to rebuild the string from the raw bytes itself. Let an application choose by name the charset used for the barcode text, and ask which one is in use. Passing null should go back to the platform default. A name the platform does not know should be refused with false, leaving the current choice in place. Applications that choose nothing must get the same text as today.

When a decode reaches the main-looper handler as case 1, the payload comes out of the Bundle as msgBytes and becomes text through new String(msgBytes). That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. The comment above it says as much. Nothing in that step lets an application state what the label was actually encoded in, although a two-dimensional code can carry text in whatever encoding the printing system used.

Take a label whose payload is the four bytes 43 61 66 E9, which is "Café" in ISO-8859-1. Under the present line, E9 opens a UTF-8 sequence that never completes, so data becomes "Caf" followed by the replacement character U+FFFD. The two bytes D6 D0, a single Chinese character in GBK, fare worse: neither byte forms valid UTF-8 and the text is two replacement characters. The damage cannot be undone from the string, because different bad bytes collapse into the same character. According to the comment the raw bytes are kept alongside, so a caller can rebuild the text, but then every caller repeats the same work.

The cure is to hold a Charset on the decoder and pass it to the String constructor. With ISO-8859-1 chosen, the first example gives "Café"; with GBK chosen, the second gives the one intended character. A plain digit payload such as 31 32 33 reads "123" under the default and under both of those choices. The field starts as Charset.defaultCharset(), the same charset the one-argument constructor uses, so an application that never touches the setting sees the text it sees now.

I considered guessing the encoding, for instance trying UTF-8 first and falling back to something else. I reject that because short payloads are often valid in several encodings, so a wrong guess would be silent and would vary from label to label. The application usually knows who prints its labels, so an explicit choice is more predictable. Converting earlier, before the message is posted, gains nothing: the handler already has the bytes and is where the text is made. The AIM id reaches the handler as a finished String, so the setting has no bearing on it.

The setter takes a name, not a Charset, because a name is what would typically sit in an application's settings. Charset.forName rejects a malformed name and an unsupported one with different exceptions, but both are kinds of IllegalArgumentException, so one catch covers them. In that case I log a warning and return false without assigning anything, so the earlier choice survives. Null means the platform default and returns true. Without that explicit branch null would fall into the same catch and be refused, leaving no simple way back.

Threading needs a little care. The setter may be called from any thread while the handler reads the field on the main looper, so the field is volatile. A decode that is already queued when the charset changes is converted with the new one. I accept that, since the setting is normally made once before scanning starts.

The decoder is a singleton, and the scanner factory obtains it through SoftDecoder.getInstance(), so the choice applies to everyone sharing that instance. The getter lets a screen see what is in force. It returns the canonical name, so choosing "latin1" reads back as "ISO-8859-1". Code that holds the scanner only through a more general type will probably need a SoftDecoder reference to reach either method; that still has to be checked where the setting is wired up.

A test should pin four things: the untouched default gives the same string as new String(msgBytes); the bytes 43 61 66 E9 give "Café" once ISO-8859-1 is chosen; an unknown name returns false and the getter still reports the previous charset; and null returns true and restores the default. The comment in case 1 that promises the platform default also has to change, because it would otherwise be false whenever a charset has been chosen.

@@ -28,6 +28,7 @@
 import symbology.Symbology;
 import symbology.SymbologyParam;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,12 @@
     public static SoftDecoder instance = null;
     public BarcodeScanner.DecodeCallback2 decodeCallback = null;
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Turns the payload bytes of a decode into the barcode text. Volatile because any thread may
+     * set it while the handler reads it on the main thread.
+     */
+    private volatile Charset dataCharset = Charset.defaultCharset();
+
     /**
      * Set by startScan and read by ScanCallback to compute decodeTime; its initial value matters
      * only if a decode arrives before any startScan.
@@ -69,12 +76,13 @@
                     }
                     break;
                 case 1:
-                    // Only this case reads the Bundle; the bytes become a String in the platform
-                    // default charset, while the raw bytes are kept alongside.
+                    // Only this case reads the Bundle; the bytes become a String in the charset
+                    // chosen through setDataCharset, by default the platform's, while the raw
+                    // bytes are kept alongside.
                     byte[] msgBytes = msg.getData().getByteArray("msgBytes");
                     String aimId = msg.getData().getString("aimId");
                     int decodeTime = msg.getData().getInt("decodeTime");
-                    String data = new String(msgBytes);
+                    String data = new String(msgBytes, dataCharset);
                     Logger.debug(tag, "aimId:" + aimId + " data:" + data);
                     if (decodeCallback != null) {
                         BarcodeEntity barcodeEntity = new BarcodeEntity();
@@ -369,6 +377,34 @@
          this.decodeCallback = callback;
     }
 
+    /**
+     * Chooses by name the charset that turns payload bytes into the barcode text; null goes back
+     * to the platform default. Returns false and keeps the current charset when the platform does
+     * not know the name.
+     */
+    public boolean setDataCharset(String charsetName) {
+        Logger.debug(tag,"setDataCharset()  charsetName=" + charsetName);
+        if (charsetName == null) {
+            dataCharset = Charset.defaultCharset();
+            return true;
+        }
+        try {
+            dataCharset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as a well-formed but unsupported one.
+            Logger.warn(tag,"setDataCharset()  unknown charset=" + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * Canonical name of the charset in use, so "latin1" reads back as "ISO-8859-1".
+     */
+    public String getDataCharset() {
+        return dataCharset.name();
+    }
+
     public void setTimeOut(int timeOut) {
         Logger.debug(tag,"setTimeOut()  timeOut=" + timeOut);
         // Takes seconds and passes milliseconds, so 3 becomes 3000.
